When `refreshLogin()` finds a stored email login that is no longer valid, it drops the login, the cached customer and the business registration without telling anyone. `customerFlow` and the `resetSignal` listeners hear nothing, so a screen can go on showing a logged-in customer who is already gone.

The drop should be announced like a login is. The login state should also let a screen tell an expired login from an ordinary logged-out customer, until a login or customer load finds a customer or `reset()` is called. What the login and load functions save and return should stay as it is.

`refreshLogin()` has a branch for a stored email login whose `isValid()` is false. It sets the email login data to null, sets the cached customer and the business registration to null, and returns. It never calls `resetSignal.accept(Unit)`. Every other path that replaces the cached customer together with its registration, namely `loginWithToken`, `loadCustomer` and `loginWithPassword`, does fire the signal after saving.

That matters because `customerFlow` has only two sources of values. It emits once in `onStart`, and after that it emits only when `resetSignal` fires. A collector that started before the expiry therefore keeps the last value it received. The preferences have changed underneath it, and nothing prompts it to read them again until somebody logs in, loads a customer or calls `reset()`.

Take a collector that starts while the customer is logged in, so its first value is `CustomerLoginState(isCustomerLoggedIn = true)`. `refreshLogin()` then runs and `isValid()` returns false. Under the present lines all three stored values are cleared and the collector receives nothing, so its latest value still says true. Under the new lines the same call ends by firing the signal, and the collector receives `isCustomerLoggedIn = false` with `isLoginExpired = true`, provided that `isLoggedIn()` answers false once the email login is gone.

Firing the signal alone would repair the stale value, but it would leave a second gap. `CustomerLoginState` carries a single Boolean, so a customer whose login has run out looks exactly like one who never signed in. A screen that wants to ask the customer to sign in again, and say why, has nothing to go on. The repository is the only place in these lines that knows the reason, because `refreshLogin()` is where the login gets dropped.

I therefore keep a private `loginExpired` flag in the repository and report it through a second property, `isLoginExpired`, on the state. A separate signal for expiry would be the obvious alternative, but it suits this badly. A screen that opens after the event would miss it, whereas `customerFlow` already hands every new collector the current state in `onStart`. With the flag, a late collector learns about the expiry in its first value. The property defaults to false, so Kotlin code that builds a `CustomerLoginState` from one argument still compiles.

The two properties must not contradict each other. `currentLoginState()` reads `isLoggedIn()` once and reports expiry only when that answer is false. If an access token is still stored, or a new one has been stored by some other route, the state says logged in and nothing about expiry. Both `map` and `onStart` use this function, so the first value and the later ones follow the same rule.

Next I have to settle when the expiry stops being reported. A login or load that returns a customer ends it, because there is a customer again. A login that returns null does not, since the customer is still signed out for the same reason as before. `reset()` ends it as well. That function probably runs when the app signs the customer out or starts over, and an old expiry should not be carried past that point.

The null case is worth following through with values. Suppose the login has expired, `loginWithPassword` is called and the endpoint returns null. Under the present lines null is saved for the customer and the registration, the signal fires, and the collector gets `isCustomerLoggedIn = false`. Under the new lines the same saves and the same signal happen, and the collector gets false with `isLoginExpired = true`. If the next attempt returns a customer and a token is stored by then, it gets true with false.

All three login functions now need this rule about the flag, and each of them already repeats the same save of the customer, save of the registration, signal and return. Adding a fourth step to three copies invites one of them to drift, so I move the shared ending into `finishLogin`. It takes the customer, saves it, updates the flag, fires the signal and returns the same customer. The log line in `loginWithToken` and `loginWithPassword` stays in those two functions, because `loadCustomer` does not write it today.

The pair of saves is needed by the expiry path too, so it goes into `saveCustomer`, which accepts null. With null the safe call on `businessRegistration` also yields null, so both values are cleared just as the present branch clears them. `expireLogin` then clears the email login first, calls `saveCustomer(null)`, sets the flag and fires the signal. The signal has to come last in both helpers, because a listener that reads the preferences or the state when it is called must see the finished result.

`refreshLogin()` reads the stored login twice at the top, once to return early and once into `loginData`, and then tests `loginData` for null again. I read it once and return if it is null. The result differs only if the login disappears between the two reads. Today that would clear the cached customer, while the new lines simply return. That is the better answer here, since whoever removed the login in that moment did not let it expire, and it should not be reported as expired.

Existing listeners of `resetSignal` will now be called at a moment when they were not called before, which is the intended difference. If one of them reacts by calling `refreshLogin()` again, no loop arises: the email login is already null by then, so the second call returns on its first line. I still need to check that the listeners elsewhere cope with finding no customer, but a null login result already puts them in that position today.

The flag lives in memory and is marked `@Volatile`, because `refreshLogin()` may run on a different thread from the one that collects the flow. It does not survive a restart of the process. After a restart the dropped login is simply absent, so the state is an ordinary logged-out one. Keeping the flag longer would mean a new stored preference, which is more than a hint for a screen deserves.

Tests should collect `customerFlow` with an invalid stored login, call `refreshLogin()`, and expect a second value that is logged out and expired, with all three stored values null when the signal arrives. A collector that starts afterwards should get that same state first. Further cases should show that a null login result keeps the expiry, while a returned customer and `reset()` each end it. One more should confirm that `refreshLogin()` with no stored login fires nothing.

@@ -24,7 +24,7 @@
 
 /**
  * Keeps the signed-in customer and business registration in preferences after each login or load,
- * then fires a reset signal.
+ * and drops them when the stored email login has expired; either way it then fires a reset signal.
  */
 class CustomerRepository(
     val vennEndpoint: ServiceHolder,
@@ -33,19 +33,33 @@
 ) : ResettableStore {
 
     /**
-     * Fired after every login or customer load and on reset().
+     * Fired after every login or customer load, when an expired login is dropped and on reset().
      */
     val resetSignal = SignalRelay()
 
     /**
-     * The customer's login state now and again after each login, customer load or reset (each
-     * [resetSignal]): logged in while an access token is stored. Guess: the account screen's
+     * Set when [refreshLogin] drops an expired login, until a login or load finds a customer or
+     * reset() is called. Kept in memory only.
+     */
+    @Volatile
+    private var loginExpired = false
+
+    /**
+     * The customer's login state now and again after each login, customer load, expiry or reset
+     * (each [resetSignal]): logged in while an access token is stored, expired when the login was
+     * dropped by [refreshLogin] and no customer has been found since. Guess: the account screen's
      * logout row (AccountViewModel.loadFlow) collects it; the flow itself exists nowhere.
      */
     val customerFlow: Flow<CustomerLoginState>
         get() = resetSignal.toFlowable(BackpressureStrategy.LATEST).asFlow()
-            .map { CustomerLoginState(shopifySharedPreferences.isLoggedIn()) }
-            .onStart { emit(CustomerLoginState(shopifySharedPreferences.isLoggedIn())) }
+            .map { currentLoginState() }
+            .onStart { emit(currentLoginState()) }
+
+    private fun currentLoginState(): CustomerLoginState {
+        val loggedIn = shopifySharedPreferences.isLoggedIn()
+        // A stored access token outweighs an earlier expiry.
+        return CustomerLoginState(loggedIn, isLoginExpired = !loggedIn && loginExpired)
+    }
 
     /**
      * Each fetched customer is saved to preferences; errors are logged and still passed
@@ -56,17 +70,13 @@
         .doOnError { Timber.e(it) }
 
     /**
-     * Returns at once when no email login is stored.
+     * Returns at once when no email login is stored. A stored login that is no longer valid is
+     * dropped together with the cached customer, and [customerFlow] then reports it as expired.
      */
     suspend fun refreshLogin() {
-        if (shopifySharedPreferences.getEmailLoginData() == null) return
-        val loginData = shopifySharedPreferences.getEmailLoginData()
-        // A stored login that is no longer valid is dropped together with the cached customer
-        if (loginData == null || !loginData.isValid()) {
-            shopifySharedPreferences.setEmailLoginData(null)
-            val preferences = vennSharedPreferences as AppPrefs
-            preferences.setCustomer(null)
-            preferences.setBusinessRegistration(null)
+        val loginData = shopifySharedPreferences.getEmailLoginData() ?: return
+        if (!loginData.isValid()) {
+            expireLogin()
             return
         }
         // Each refreshed login emitted by the endpoint overwrites the stored login data.
@@ -93,32 +103,20 @@
     suspend fun loginWithToken(token: String): Customer? {
         val customer = vennEndpoint.loginWithToken(token)
         Timber.e("Saving customer registration to preferences")
-        (vennSharedPreferences as AppPrefs).setCustomer(customer)
-        vennSharedPreferences.setBusinessRegistration(customer?.businessRegistration)
-        // Signalled only after both saves, so listeners read the new customer.
-        resetSignal.accept(Unit)
-        return customer
+        return finishLogin(customer)
     }
 
     suspend fun loadCustomer(key: String): Customer? {
-        val customer = vennEndpoint.loadCustomer(key)
-        (vennSharedPreferences as AppPrefs).setCustomer(customer)
-        vennSharedPreferences.setBusinessRegistration(customer?.businessRegistration)
-        resetSignal.accept(Unit)
-        return customer
+        return finishLogin(vennEndpoint.loadCustomer(key))
     }
 
     suspend fun loginWithPassword(
         email: String,
         password: String
     ): Customer? {
-        // A null customer clears both the cached customer and its business registration.
         val customer = vennEndpoint.fetchByKey(email, password, null)
         Timber.e("Saving customer registration to preferences")
-        (vennSharedPreferences as AppPrefs).setCustomer(customer)
-        vennSharedPreferences.setBusinessRegistration(customer?.businessRegistration)
-        resetSignal.accept(Unit)
-        return customer
+        return finishLogin(customer)
     }
 
     /**
@@ -161,12 +159,51 @@
     }
 
     /**
-     * Only fires the signal; stored preferences are not cleared here.
+     * Forgets an earlier expiry and fires the signal; stored preferences are not cleared here.
      */
     override fun reset() {
+        loginExpired = false
         resetSignal.accept(Unit)
     }
+
+    /**
+     * The common end of every login and customer load: saves what was found, signals it and hands
+     * it back.
+     */
+    private fun finishLogin(customer: Customer?): Customer? {
+        saveCustomer(customer)
+        // A login that found no customer leaves an earlier expiry standing.
+        if (customer != null) loginExpired = false
+        // Signalled only after both saves, so listeners read the new customer.
+        resetSignal.accept(Unit)
+        return customer
+    }
+
+    /**
+     * Drops the stored email login with everything cached for it, then signals the expiry.
+     */
+    private fun expireLogin() {
+        shopifySharedPreferences.setEmailLoginData(null)
+        saveCustomer(null)
+        loginExpired = true
+        resetSignal.accept(Unit)
+    }
+
+    /**
+     * A null customer clears both the cached customer and its business registration.
+     */
+    private fun saveCustomer(customer: Customer?) {
+        val preferences = vennSharedPreferences as AppPrefs
+        preferences.setCustomer(customer)
+        preferences.setBusinessRegistration(customer?.businessRegistration)
+    }
 }
 
-/** Whether a customer is logged in, as [CustomerRepository.customerFlow] reports it. */
-data class CustomerLoginState(val isCustomerLoggedIn: Boolean)
+/**
+ * Whether a customer is logged in, as [CustomerRepository.customerFlow] reports it, and if not,
+ * whether that is because the stored login expired.
+ */
+data class CustomerLoginState(
+    val isCustomerLoggedIn: Boolean,
+    val isLoginExpired: Boolean = false,
+)
